The small-item request for an assessment builds its query string by pasting the raw company id and check type after the path. A value holding characters such as "&", "=", "#" or a space breaks the query or changes its meaning. A path that already has a query gets a second "?". The request should always reach the server with both values intact.

Right now getCheckSmall builds the URL as urls + "?companyId=" + companyId + "&checkType=" + checkType and passes the result straight to service.getCheckSmall. Nothing is escaped. That works for plain numeric ids, but anything else can leak into the query structure. With urls "/check", companyId "A&B" and checkType "2" the URL becomes "/check?companyId=A&B&checkType=2". The server then reads companyId as "A" and finds a stray parameter "B". A "#" would cut off everything after it as a fragment, so checkType would never be sent. The separator is also hard-coded: with urls "/check?v=1" the URL becomes "/check?v=1?companyId=7&checkType=2", and v ends up holding "1?companyId=7".

The fix belongs in the one place that builds the string. One option is to move the two values into query parameters on the Retrofit service. That would change CheckContract.Service, which other code probably implements or relies on, and the interface is not this model's to reshape. So I keep the full-URL call as it is and make the string correct before it goes out. Each value goes through URLEncoder with UTF-8 in a small private helper. The separator becomes "&" when urls already contains a "?", and stays "?" otherwise. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists, so the helper falls back to the raw value in that branch rather than widening the method's contract.

Edge cases. A null companyId or checkType used to become the text "null" through concatenation, and URLEncoder.encode would throw on null. The helper therefore encodes String.valueOf(value), so null still arrives as "null" and callers see no new exception. A null urls previously produced "null?companyId=…". I check for null before calling contains, so that case keeps its old shape instead of failing with a NullPointerException. Plain digits and letters come out of URLEncoder unchanged, so "/check", "7" and "2" still give "/check?companyId=7&checkType=2", exactly as today. URLEncoder turns a space into "+", which servers decode back to a space in a query. The comment above the URL line describes the old as-given joining, so it has to be rewritten to describe the encoding and the separator choice.

With the new lines, "/check", "A&B" and "2" give "/check?companyId=A%26B&checkType=2". "/check?v=1", "7" and "2" give "/check?v=1&companyId=7&checkType=2". The only other work is the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The body-based calls, getCheckBig, putJudge and putWaste, send JSON and need nothing.

A test should pin down four things. First, the unchanged URL for plain numeric values. Second, that "&", "=", "#" and a space in companyId are percent- or plus-encoded. Third, that "&" is used as the separator when urls already carries a query. Fourth, that null values still come through as "null" without throwing.

@@ -16,6 +16,8 @@
 import com.zz.yt.zs.solid.waste.bean.DataBean;
 import com.zz.yt.zs.solid.waste.mvp.contracts.assessment.CheckContract;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,25 @@
      */
     @Override
     public void getCheckSmall(String urls, String companyId, String checkType, Observer<BaseEntrie<List<CheckSmallBean>>> observer) {
-        // Values are joined as given, for example urls "/check", companyId "7" and checkType "2"
-        // give "/check?companyId=7&checkType=2".
-        String url = urls + "?companyId=" + companyId + "&checkType=" + checkType;
+        // Values are URL-encoded before they are joined, and the separator follows what urls
+        // already holds: urls "/check", companyId "7" and checkType "2" give
+        // "/check?companyId=7&checkType=2", companyId "A&B" gives "companyId=A%26B", and urls
+        // "/check?v=1" gives "/check?v=1&companyId=7&checkType=2".
+        String separator = urls != null && urls.contains("?") ? "&" : "?";
+        String url = urls + separator + "companyId=" + encode(companyId) + "&checkType=" + encode(checkType);
         setSubscribe(service.getCheckSmall(url, token), observer);
+    }
+
+    /**
+     * Encodes one query value as UTF-8; null is sent as "null", as plain concatenation did.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
